The list-numbering destination handler keeps its state between destinations. The cancel flag and the stored list level are set by tokens 342, 254 and 255, but they are never cleared. If the same handler processes a second destination, a cancelled item makes every later item cancelled too, and a destination without a level token reports the previous one's level. A second opening token 131 inside a destination that is still open also replaces the saved node render delayer, so the original delayer is never restored. Every destination should start clean, and a nested opening should leave the outer delayer intact.

Today `handleRTFToken` does all of the destination's work inside one switch. Case 131 pushes a copy of the top style and tells the builder 4. It sets `curNestingLevel` to 1, stores the builder state's current node render delayer in `savedNodes` and installs a fresh `RTFNodeRenderDelayer`. Case 4 pushes a style and raises the nesting. Case 5 lowers the nesting, pops the style and tells 5. When the nesting drops below 1 it tells 20 and 31 with `listLevelTmp` if `cancelItem` is set, otherwise 15 with the level. Then it puts `savedNodes` back and returns false.

The weakness is what case 131 does not do. `listLevelTmp` and `cancelItem` start at 0 and false when the object is built. After that only the level tokens 254 and 255 and the cancel token 342 write them, and nothing ever resets them. The end of the destination also leaves `savedNodes` pointing at the restored delayer. Nothing in the class ensures that each destination gets a fresh instance. If one handler ever sees two destinations, the second inherits whatever the first left behind.

A concrete case is a first destination of 131, 342, 255 with value 1, then 5. The builder gets 20 and then 31 with level 1, as intended. A second destination through the same handler is 131, 255 with value 2, then 5. It has no 342, yet `cancelItem` is still true, so the builder again gets 20 and 31 with level 2 and the `_lstyl` property is stripped from the paragraph. The item should have been used with 15 and level 2. With a reset at the start of every destination, the second run tells 15 with level 2. A destination with no level token at all now reports level 0 instead of the previous destination's level.

The second problem is a 131 that arrives while a destination is already open. The present case 131 takes the delayer that is currently installed as `savedNodes`. That is the temporary one the outer opening put there. The outer opening saved the real delayer, call it D0, and installed T1. A nested 131 saves T1 and installs T2, and it also forces `curNestingLevel` back to 1. The nested group's closing 5 then drops the nesting to 0, ends the whole destination early, restores T1 instead of D0 and stops syncing. D0 is lost for good, and the builder keeps collecting nodes in a delayer that belongs to a finished destination.

I want such a nested opening to behave like any other group opening: push the style, raise the nesting, tell 4. With the same tokens, the nested 5 then only brings the nesting back to 1 and syncing continues. The outer 5 ends the destination and restores D0. I considered deriving "already open" from `curNestingLevel > 0`. That field lives in the base class, though, and its starting value there still has to be checked. An explicit `destinationOpen` flag owned by this class is set exactly when the destination starts and cleared exactly when it ends. It does not depend on that.

Once the opening has to branch, case 131 needs two paths. Inlining them next to the long case 5 body would make the switch hard to follow. So I pull the four pieces of work out of the switch into private helpers: starting the destination, opening an ordinary group, closing a group, and finishing the destination. Case 4 and the nested 131 both call the group opener, so the push, increment and tell-4 sequence exists once. Case 5 calls the group closer and takes its return value as `keepSyncing`. The formatting tokens, 254 and 255, 342 and the unknown-destination default stay as they are.

The ordering inside each piece stays the same. The start still pushes, tells 4, sets the nesting to 1, then saves and swaps the delayer, and the level and cancel flag are reset before the delayer swap. The group opener still pushes, increments, then tells 4. The closer still decrements, reads the top style's table nesting level into `encNests`, pops, and tells 5. It hands over to the finisher only when the nesting is below 1. The finisher sends exactly the tokens the old branch sent, in the same order and with the same `new Integer(listLevelTmp)` arguments, then restores `savedNodes`. It now also clears `savedNodes` and `destinationOpen`, so a finished destination holds no reference to the builder's delayer. The swallowed exception around `pushStyle` stays as it is, in both the start and the group opener, because that is how the file treats a failed style copy today.

All helpers declare `throws UpcastException`. The bodies they take over already ran inside `handleRTFToken`, which declares that exception, so `tell`, `popStyle` and the other calls raise nothing new. The fields keep their names and access, since subclasses may read `listLevelTmp` and `cancelItem`. `handleRTFToken` keeps its signature and still returns false exactly when the outermost group closes.

A few edge cases. A 5 that arrives after the destination has finished still goes through the closer, as before. I am not changing that, because it is not a new weakness. A nested 131 makes the destination's level and cancel state shared between inner and outer groups. A 342 or 254 inside the nested group therefore affects the one item the destination reports, which matches how the tokens inside any ordinary nested group behave today. The 254 handling, where only the local value is raised and the style receives the token's own value, stays as its comment describes.

The header comment now claims less than the code does, so I extend it. It should say that the level and cancel flag are reset when the destination opens, that a 131 inside an open destination counts as a plain group opening, and that the saved delayer is forgotten once restored. The inline comment about keeping the delayer moves with that code into the start helper and stays true.

A test should run two destinations through one handler: the first with 342, the second without. It should check that the builder sees 20 and 31 for the first and 15 for the second, each with its own level. A second test should feed 131, 131, 5, 5 with a known delayer installed beforehand. It should check that the handler returns true after the first 5 and false after the second, and that the builder state holds the original delayer at the end. A third case should check that a destination with no level token reports 0.

@@ -1,9 +1,13 @@
 /*
  * Processes one list-numbering destination group. Token 131 opens it by pushing a copy of the
- * current style and swapping in a fresh node render delayer; group tokens 4 and 5 track nesting; a
- * fixed set of formatting tokens is applied to the top style. When the outermost group closes, the
- * builder is told either to cancel the item (20 and 31) or to use it (15), in both cases with the
- * stored list level. The saved delayer is then restored, and false is returned to stop syncing.
+ * current style and swapping in a fresh node render delayer; the list level and the cancel flag are
+ * reset at that point, so nothing carries over from an earlier destination handled by the same
+ * instance. A 131 that arrives while the destination is already open is treated like an ordinary
+ * group opening, so the delayer saved by the outer opening is kept. Group tokens 4 and 5 track
+ * nesting; a fixed set of formatting tokens is applied to the top style. When the outermost group
+ * closes, the builder is told either to cancel the item (20 and 31) or to use it (15), in both
+ * cases with the stored list level. The saved delayer is then restored and forgotten, and false is
+ * returned to stop syncing.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -15,10 +19,37 @@
 	protected boolean cancelItem = false;
 
 	private RTFNodeRenderDelayer savedNodes=null;
+	private boolean destinationOpen = false;
 
 
 	public RTFPnDest(RtfImporter importer) {
 		super(importer);
+	}
+
+	private void beginDestination() throws UpcastException{
+		try {
+			pushStyle(new RTFStyle(getFilter(), peekStyle()));
+		} catch (Exception e){}
+		getTreeBuilder().tell(4);
+		curNestingLevel = 1;
+
+		// every destination starts with the defaults, nothing is inherited from an earlier one
+		listLevelTmp = 0;
+		cancelItem = false;
+		destinationOpen = true;
+
+		// keep the current node render delayer, it is restored when the destination ends
+		savedNodes = getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer();
+		getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(new RTFNodeRenderDelayer(getDoc()));
+	}
+
+	private void openGroup() throws UpcastException{
+		try {
+			pushStyle(new RTFStyle(getFilter(), peekStyle()));
+		} catch (Exception e){}
+		curNestingLevel++;
+
+		getTreeBuilder().tell(4);
 	}
 
 	@Override
@@ -29,47 +60,20 @@
 
 		switch (controlWord) {
 			case 4:
-				try {
-					pushStyle(new RTFStyle(getFilter(), peekStyle()));
-				} catch (Exception e){}
-				curNestingLevel++;
-
-				getTreeBuilder().tell(4);
+				openGroup();
 			break;
 
 			case 5:
-				 curNestingLevel--;
-
-				 int encNests = this.peekStyle().getTableNestingLevel();
-				 popStyle();
-
-				 getTreeBuilder().tell(5);
-
-				 if (curNestingLevel<1){
-				 	// leaving the outermost group of this destination
-				 	if (cancelItem){					 		
-						getTreeBuilder().tell(20);
-				 		getTreeBuilder().tell(31,new Integer(listLevelTmp));
-				 		peekStyle().removeProperty(peekStyle().getParagraphProperties(),"_lstyl");
-				 	} else {
-				 		getTreeBuilder().tell(15,new Integer(listLevelTmp));
-				 	}
-
-					getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(savedNodes);
-				 	keepSyncing=false;
-				 }					 
+				keepSyncing = closeGroup();
 			break;
 
 			case 131:
-				try {
-					pushStyle(new RTFStyle(getFilter(), peekStyle()));
-				} catch (Exception e){}
-				getTreeBuilder().tell(4);
-				curNestingLevel = 1;
-
-				// keep the current node render delayer, it is restored when the destination ends
-				savedNodes = getTreeBuilder().getCurrentBuilderState().getNodeRenderDelayer();
-				getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(new RTFNodeRenderDelayer(getDoc()));
+				if (destinationOpen){
+					// a nested opening must not replace the delayer saved by the outer one
+					openGroup();
+				} else {
+					beginDestination();
+				}
 			break;
 
 			case 212:
@@ -111,4 +115,34 @@
 
 		return keepSyncing;
 	}
+
+	private boolean closeGroup() throws UpcastException{
+		curNestingLevel--;
+
+		int encNests = this.peekStyle().getTableNestingLevel();
+		popStyle();
+
+		getTreeBuilder().tell(5);
+
+		if (curNestingLevel<1){
+			// leaving the outermost group of this destination
+			finishDestination();
+			return false;
+		}
+		return true;
+	}
+
+	private void finishDestination() throws UpcastException{
+		if (cancelItem){
+			getTreeBuilder().tell(20);
+			getTreeBuilder().tell(31,new Integer(listLevelTmp));
+			peekStyle().removeProperty(peekStyle().getParagraphProperties(),"_lstyl");
+		} else {
+			getTreeBuilder().tell(15,new Integer(listLevelTmp));
+		}
+
+		getTreeBuilder().getCurrentBuilderState().setNodeRenderDelayer(savedNodes);
+		savedNodes = null;
+		destinationOpen = false;
+	}
 }
